A drag in the collage has only one way to end: the cells under the finger swap images. When the system cancels the gesture, for example because a parent view takes over the touch stream, the controller still treats it as a drop and swaps with whatever cell lies under the last reported point. The owning view also has no way to abort a drag it started, or to ask whether one is running. Starting a second drag over an unfinished one leaves the first outline unreleased.

A cancelled or aborted drag should end cleanly with no images changed.

Today the controller has one path that ends a drag, and that path is `drop`. `onTouch` sends both `ACTION_UP` and `ACTION_CANCEL` into the same case, which calls `drop(px, py)`. `drop` looks up the cell under the point, swaps the images if it finds one, and then clears the hover highlight. It also releases the outline, takes the dragged cell out of edit mode, nulls `dragItem` and calls `listener.onDragEnd()`. Nothing else in the class can end a drag.

The trouble is that `ACTION_CANCEL` does not mean the user let go over a target. It means the gesture was taken away, usually because a parent intercepted it or the view is leaving the window. Its coordinates are whatever the system last knew. Take a cell A dragged onto cell B so that B is highlighted. If a cancel arrives at that point, the current code swaps A and B exactly as if the user had lifted the finger there. The user never confirmed that swap, so a cancel should leave both images where they were.

The owning layout has the same gap from its side. It creates the controller with its own cell list and calls `startDrag`, but it has nothing to call if it needs to stop a drag. That can happen when cells are being rebuilt, or when another mode takes over. Its only choice is to fake a touch event, and with the current code any fake event that ends the drag also risks a swap. It also cannot ask whether a drag is in progress. The test for that lives inside `onTouch` as the null checks on `dragItem`, `lastPoint` and `dragOutline`.

`startDrag` has a smaller leak of the same kind. It assigns `dragItem` and `dragOutline = item.createEditParams()` without looking at what was there. If a drag never received its `ACTION_UP`, a second `startDrag` overwrites the old outline without calling `release()` on it. The old cell also keeps whatever edit state it had. The old hover highlight stays lit until the next move happens to call `setHoverItem`.

My plan is to split the ending of a drag into two parts. One part decides whether to swap, and the other part is cleanup that both outcomes share. The cleanup that sits at the bottom of `drop` moves into a private `finishDrag()`. `drop` keeps its lookup and swap and then calls `finishDrag()`. A new public `cancelDrag()` skips the lookup and calls `finishDrag()` directly. `onTouch` gets separate cases, so `ACTION_UP` still drops and `ACTION_CANCEL` now cancels. A public `isDragging()` holds the three null checks that `onTouch` uses today, and `onTouch` calls it, so the owner and the controller agree on what "active" means.

I considered a flag on `drop` instead, such as a boolean that suppresses the swap. That would keep a single method, but the name `drop` would then describe something that is not a drop. A caller outside the class would still need a public entry point anyway. Another option is to leave cancel as a drop and let the owner undo the swap in `onDragEnd`. That fails because the listener gets no information about whether a swap happened, and changing the `DragListener` signature would break the layout that implements it. Keeping the interface as it is and making cancel simply not swap is the least invasive choice.

A cancelled drag still calls `onDragEnd()`. The layout relies on that callback to learn that the drag is over, probably to redraw without the outline and to reset its own drag state. From its point of view a cancel is just a drag that ended with nothing changed, so it should get the same signal. `finishDrag()` also nulls `lastPoint`. This is not strictly needed, since `dragItem` being null already makes `onTouch` return false. It does make `isDragging()` report false cleanly and drops the stale point.

`cancelDrag()` does nothing when no drag is running. If it ran `finishDrag()` anyway, the owner would get `onDragEnd()` for a drag that never happened. It would also clear a hover that might not belong to the controller. So it returns early when both `dragItem` and `dragOutline` are null. I check those two rather than calling `isDragging()`. A half-set state, such as an item with no outline, is still worth cleaning up when the owner asks for it. Checking fewer fields lets that case through.

`startDrag` needs a quieter cleanup. It releases any existing outline and clears the hover. It takes the previous cell out of edit mode only if that cell differs from the new one. The caller probably puts the new cell into edit mode before calling `startDrag`, since `drop` is the place that later turns editing off. If the same cell were restarted, switching its editing off here would undo that. I deliberately do not call `onDragEnd()` from `startDrag`. The owner is the one starting the new drag, so an end callback in the middle of its own start sequence could reset state it had just set up.

Here is an example with two cells side by side. Drag the left cell from (100, 450) to (600, 450), where the right cell sits. Under the current lines, an `ACTION_CANCEL` at (600, 450) goes to `drop`, `findItemAt` returns the right cell and the images swap. Under the new lines the same event goes to `cancelDrag()`, the images stay put, the outline is released, the highlight is cleared and `onDragEnd()` fires. An `ACTION_UP` at (600, 450) still swaps, exactly as before. The existing test drags with `ACTION_MOVE` and ends with `ACTION_UP`, asserting that `onTouch` returns true, so it keeps working unchanged.

A second example is two `startDrag` calls with no `ACTION_UP` between them. Today the first outline is never released. With the change it is released before the new one is created, and the controller ends up dragging only the second cell.

`onTouch` still returns true for the event that ends the drag, whether that is an up or a cancel. This matches the current return for `ACTION_UP` and for the drop triggered by `ACTION_CANCEL`. After that, `isDragging()` is false and later events return false as before. Other actions during a drag are still ignored and consumed.

Three things in the code need their comments brought up to date. The comment in `drop` says cleanup runs whether or not a swap happened; it moves into `finishDrag()` and now mentions cancel too. The case in `onTouch` needs a note on why cancel does not swap. `startDrag` needs a note on why it does not notify the listener.

A test should pin down several things. A drag ended with `ACTION_CANCEL` over another cell leaves both cells' images unchanged and still returns true. The next `onTouch` after it returns false. Calling `cancelDrag()` in the middle of a drag leaves the images unchanged and makes `isDragging()` false. Calling `cancelDrag()` with no drag running does not call `onDragEnd()`. A second `startDrag` followed by `ACTION_UP` over a target swaps only the second cell's image.

@@ -90,8 +90,16 @@
 			swapItems(dragItem, target);
 		}
 
-		// Cleanup runs whether or not a swap happened. Once dragItem is null, onTouch stops
-		// consuming events.
+		// Cleanup runs whether or not a swap happened, and is the same as for a cancel.
+		finishDrag();
+	}
+
+	/**
+	 * End the current drag without deciding about a swap: clear the highlight, release the
+	 * outline, take the dragged cell out of edit mode and tell the listener. Once dragItem is
+	 * null, onTouch stops consuming events.
+	 */
+	private void finishDrag() {
 		clearHover();
 
 		if (dragOutline != null){
@@ -104,6 +112,8 @@
 			dragItem.setEditing(false);
 		}
 		dragItem = null;
+
+		lastPoint = null;
 
 		if (listener != null) {
 			listener.onDragEnd();
@@ -150,15 +160,47 @@
 	public void startDrag(CollageCell item, float px, float py) {
 		Logger.log("startDragItem ");
 		
+		// A drag that never saw its ACTION_UP must not leave its outline or highlight behind.
+		// The listener is not told, since the owner is the one starting the new drag.
+		clearHover();
+		if (dragOutline != null) {
+			dragOutline.release();
+		}
+		if (dragItem != null && dragItem != item) {
+			dragItem.setEditing(false);
+		}
+
 		dragItem = item;
 		dragOutline = item.createEditParams();
 
 		lastPoint = new PointF(px, py);
 	}
 
+	/**
+	 * Abort the current drag without swapping any images. The outline is released, the dragged
+	 * cell leaves edit mode and the listener gets onDragEnd as after a drop. Does nothing when
+	 * no drag is active.
+	 */
+	public void cancelDrag() {
+		if (dragItem == null && dragOutline == null) {
+			return;
+		}
+
+		Logger.log("cancelDragItem ");
+
+		finishDrag();
+	}
+
+	/**
+	 * @return true while a drag is active and touches are consumed by this controller
+	 */
+	public boolean isDragging() {
+		return dragItem != null && lastPoint != null && dragOutline != null;
+	}
+
 	public boolean onTouch(int action, float px, float py) {
 		// Touches are consumed only while a drag is active; otherwise the caller handles them.
-		if (dragItem == null || lastPoint == null || dragOutline == null) {
+		if (!isDragging()) {
 			return false;
 		}
 		
@@ -168,12 +210,18 @@
 				break;
 			}
 
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL: {
+			case MotionEvent.ACTION_UP: {
 				// drop at point
 				drop(px, py);
 				break;
 			}
+
+			case MotionEvent.ACTION_CANCEL: {
+				// The gesture was taken away rather than released over a target, so nothing is
+				// swapped; the drag just ends.
+				cancelDrag();
+				break;
+			}
 		}
 
 		// Any other action during a drag, such as ACTION_DOWN, is ignored but still consumed.
